The prescribe-medicine card in the chat does not always show its own message. Its holder is reused while scrolling. When an attachment has no JSON, or its parsing fails before the tap handler is set, the card keeps the previous message's text and tap target. Tapping it can then open the wrong order. A card whose JSON lacks order_id stays tappable, and tapping it crashes the chat screen.

Each card should show only its own message. It should offer the jump only when it has an order to open. A failure while handling the tap should end in the usual "数据异常!" toast, not a crash.

Today bindContentView casts the attachment and reads its JSON. If the JSON is null, it returns at once. Otherwise it sets contentTv to the desc field and installs a click listener on jumpLl. Nothing clears the views first. Because this is a RecyclerView holder that the adapter reuses, an early return leaves whatever the previous bind put there. The same is true of an exception thrown before setOnClickListener, which the catch block swallows. In that case the card shows another message's description, and tapping it posts JUMP_ASK_MEDICAL with the other message's order_id. That is a wrong jump, not just a blank card.

The second problem is inside the listener. It calls json.getString("order_id").equals(currentOrderId). If the card's JSON has no order_id, getString returns null and equals throws a NullPointerException. The code comment already says this: the listener runs later, on tap, so the surrounding try/catch does not cover it. The exception escapes from a click callback on the main thread and takes the screen down. Any other failure inside the handler, for example while reading from DoctorBusinessManager, has the same unprotected path.

For the stale-state issue I reset the holder at the very top of bindContentView, before the cast. contentTv gets setText(null). jumpLl has its listener removed and is disabled. Every exit path then starts from a clean card: the null-JSON return, an exception in the try, and a missing order. I prefer this to clearing in each branch separately. A single reset can't be forgotten when a new branch appears later. It also covers failures I haven't thought of, since anything that goes wrong before the listener is set leaves the card inert, not pointing somewhere else.

For the missing order_id, I read it once at bind time into a local. If it is null, I log that and return with the jump area still disabled. Otherwise I enable jumpLl and install a listener that passes the captured id to a new private method, onJumpClicked. An alternative would be to keep reading order_id in the listener and add a null check there. But a card that can never jump should not look tappable and then toast on every press. Deciding once, at bind, also matches what the card really is. Reading it at bind gives the same value the old code read twice at tap, because nothing in this flow changes the attachment's JSON after it is bound.

onJumpClicked keeps the old order of steps. It checks for patient info and shows the existing "患者信息获取失败,请重新进入聊天在查看!" toast if it is absent. It then builds the map with data, order_id, a type of 0 and is_over, and posts the CommonEvent. The body is wrapped in its own try/catch that prints the stack trace, logs and shows "数据异常!". A tap failure now ends the way a bind failure already does. I keep the is_over test in a small isOrderOver method, still evaluated at tap time. The manager's order status and current order id can change while the chat is open, so caching them at bind would be wrong.

The is_over formula is unchanged: a known status other than 3, or a card order_id that differs from the manager's current one. Take status 3, current id "12" and a card whose order_id is "12". Before and after, is_over is false. With status 3 and current id "15", the same card gives true in both versions. With a status of null and matching ids, both give false, because the null status short-circuits the first clause and equals returns true. The equals call is now always made on a non-null id, since isOrderOver is reached only after the bind-time check.

Now the cases that do change. Suppose message A has desc "X" and order_id "12", and its holder is reused for message B, whose attachment returns null JSON. Today B's card shows "X" and a tap posts order_id "12". With the new lines B's card is empty, jumpLl is disabled and no tap does anything. Next, a card with desc "Y" and no order_id. Today it shows "Y", and a tap with patient info present throws a NullPointerException in the click handler. Now it shows "Y" and the jump area is disabled, so no event is posted. That is the one difference a subscriber of JUMP_ASK_MEDICAL could notice: it never again receives an event for a card without an order. Before, such an event could not be delivered anyway, because the handler crashed before posting.

Edge cases: an empty order_id string is not null, so it still posts as before, with is_over true unless the current id is also empty and the status is 3 or unknown. I leave that alone because the code gives no sign that an empty id is invalid. setText(null) on a TextView just shows nothing, so the reset needs no placeholder text. Disabling jumpLl stops clicks from reaching it. Re-enabling on the good path restores normal behaviour for a holder that was earlier used for a bad card. The cast and getJson still sit outside the try, as their comment says. This class is registered only for PrescribeMedicineAttachment, so the cast holds.

Other places also need to change. The header comment must describe the reset and the disabled jump area. The comment above the old listener claims the handler is unprotected, so it has to go, and the remaining comments must stay true. No imports are needed. TextView, LinearLayout, LogUtils, ToastUtil, HashMap, Map and EventBus are all already used here. The registration in SessionHelper is unaffected, because the constructor and the overridden methods keep their signatures.

A test should bind a holder with a full attachment and then rebind it with a null-JSON one. It should assert empty text, a disabled jumpLl and no event after a click. It should bind a card without order_id and check the same. It should check that the is_over values above still come out for status 3 with matching and differing ids. Finally, with the manager's patient info null, a tap should show the existing toast and post nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred prescribe-medicine card whose text is the attachment's desc field. Tapping the
- * jump area checks that DoctorBusinessManager holds patient info, then posts JUMP_ASK_MEDICAL on
+ * Shows a centred prescribe-medicine card whose text is the attachment's desc field. Every bind
+ * first clears the text and disables the jump area, so a reused holder never keeps another
+ * message's content or target. The jump area is enabled only when the card has an order_id.
+ * Tapping it checks that DoctorBusinessManager holds patient info, then posts JUMP_ASK_MEDICAL on
  * the EventBus. The event carries that patient info, the card's order_id, a fixed type of 0 and an
  * is_over flag, which compares the card's order with the manager's current order and status.
+ * Failures while handling the tap are caught and reported with a toast.
  */
 package com.netease.nim.doctor.session.viewholder;
 
@@ -53,6 +56,12 @@
     @Override
     protected void bindContentView() {
 
+        // Reset first: this holder is reused, so an early return or a parse failure below must not
+        // leave the previous message's text or jump target on the card.
+        contentTv.setText(null);
+        jumpLl.setOnClickListener(null);
+        jumpLl.setEnabled(false);
+
         // The cast and getJson run outside the try below, so their failures are not caught there.
         PrescribeMedicineAttachment attachment = (PrescribeMedicineAttachment) message.getAttachment();
 
@@ -68,30 +77,49 @@
             String desc = json.getString("desc");
             contentTv.setText(desc);
 
-            // The listener runs later, on tap, so the try/catch around it does not cover
-            // exceptions thrown inside it; patient info and order state are read from the shared
-            // manager at that moment.
-            jumpLl.setOnClickListener(view -> {
-                if (DoctorBusinessManager.getInstance().getPatientInfo() == null){
-                    ToastUtil.showToast(context, "患者信息获取失败,请重新进入聊天在查看!");
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("data", DoctorBusinessManager.getInstance().getPatientInfo());
-                params.put("order_id", json.getString("order_id"));
-                params.put("type", 0);
-                Integer orderStatus = DoctorBusinessManager.getInstance().getOrderStatus();
-                String currentOrderId = DoctorBusinessManager.getInstance().getmOrderId();
-                // is_over is true when a known status is not 3, or when this card's order_id
-                // differs from the current one. Example: status 3 with ids "12" and "12" gives
-                // false, and status 3 with "12" versus "15" gives true.
-                params.put("is_over", (orderStatus != null && orderStatus != 3) || !json.getString("order_id").equals(currentOrderId));
-                EventBus.getDefault().post(new CommonEvent(CommonEvent.JUMP_ASK_MEDICAL, params));
-            });
+            // Without an order there is nothing to open, so the jump area stays disabled.
+            String orderId = json.getString("order_id");
+            if (orderId == null){
+                LogUtils.d("TAG", "问诊开药缺少order_id");
+                return;
+            }
+
+            // The listener runs later, on tap; onJumpClicked has its own try/catch, and patient
+            // info and order state are read from the shared manager at that moment.
+            jumpLl.setEnabled(true);
+            jumpLl.setOnClickListener(view -> onJumpClicked(orderId));
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.d("TAG", "数据解析出错: " + e.getMessage());
             ToastUtil.showToast(context, "数据异常!");
         }
     }
+
+    private void onJumpClicked(String orderId) {
+        try {
+            if (DoctorBusinessManager.getInstance().getPatientInfo() == null){
+                ToastUtil.showToast(context, "患者信息获取失败,请重新进入聊天在查看!");
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("data", DoctorBusinessManager.getInstance().getPatientInfo());
+            params.put("order_id", orderId);
+            params.put("type", 0);
+            params.put("is_over", isOrderOver(orderId));
+            EventBus.getDefault().post(new CommonEvent(CommonEvent.JUMP_ASK_MEDICAL, params));
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.d("TAG", "跳转问诊开药出错: " + e.getMessage());
+            ToastUtil.showToast(context, "数据异常!");
+        }
+    }
+
+    private boolean isOrderOver(String orderId) {
+        Integer orderStatus = DoctorBusinessManager.getInstance().getOrderStatus();
+        String currentOrderId = DoctorBusinessManager.getInstance().getmOrderId();
+        // is_over is true when a known status is not 3, or when this card's order_id
+        // differs from the current one. Example: status 3 with ids "12" and "12" gives
+        // false, and status 3 with "12" versus "15" gives true.
+        return (orderStatus != null && orderStatus != 3) || !orderId.equals(currentOrderId);
+    }
 }
